When an article comes in just one size and the picker is opened without a chosen size, nothing is selected, so the customer has to tap the only row there is. Such a size should arrive already selected, unless it is sold out or reserved.

When the sizes arrive, loadSizes sets selectedSize to the first item whose article.simpleSku equals params.selectedSize?.simpleSku. If the screen is opened without a size, the right-hand side is null, no real SKU matches it, and selectedSize ends up null. For an article with several sizes that is correct, because only the customer can decide. For an article with exactly one size there is nothing to decide, yet the picker still waits for a tap before it can probably be confirmed.

I put the decision into a private function, initialSelection, which loadSizes calls inside the state update. A size given in the params still goes through the same SKU comparison as today, and only a missing one leads to the new rule. I could instead append a fallback to the existing expression with an elvis operator, but that would also apply when a size was given and is no longer in the list. Quietly replacing the requested size with another one would be wrong, so that case keeps giving null. The recommended size is another candidate for preselection, but a recommendation among several sizes is advice, and the choice should stay with the customer.

The single size must also be one the customer can take, so a stockStatus of SOLD_OUT or RESERVED leaves it unselected. The rule counts every size in the list: an article with two sizes, one of them sold out, still gets no preselection, because the customer may have wanted the other one. An empty list gives null as well. The fragment's retry action calls showLoading, which probably runs loadSizes again, and the rule then simply gives the same answer for the same data.

Take one item with the SKU "A-1", in stock, and params.selectedSize null. The present comparison is "A-1" == null, so selectedSize is null; with the new rule it is that item. With "A-1" and "A-2" and no given size, both versions give null. Tests should pin down these two cases, the single sold out and single reserved size, and a given SKU that is missing from a one-item list, which must stay null.

@@ -68,8 +68,22 @@
     }
 
     /**
+     * The size given in the params or, when none was given, the only size of a one-size article.
+     * A sold out or reserved only size is not preselected.
+     */
+    private fun initialSelection(items: List<SizePickerItemUiModel>): SizePickerItemUiModel? {
+        val givenSize = params.selectedSize
+        if (givenSize != null) {
+            return items.firstOrNull { it.article.simpleSku == givenSize.simpleSku }
+        }
+        return items.singleOrNull()?.takeIf {
+            it.article.stockStatus != StockStatus.SOLD_OUT && it.article.stockStatus != StockStatus.RESERVED
+        }
+    }
+
+    /**
      * The article's sizes with their stock (the recommended one flagged) become the picker's model;
-     * the size given in the params is selected. A failure goes to showError (setErrorHandler).
+     * initialSelection decides which one is selected. A failure goes to showError (setErrorHandler).
      */
     internal suspend fun loadSizes() {
         val simples = repository.getSimples(params.campaignId, params.configSku, null)
@@ -87,7 +101,7 @@
             null, false, pickerLazy.value, simples.firstOrNull()?.supplierSizeCountry.orEmpty(), null, null)
         mutableState.update { state ->
             state.copy(model = model, isLoading = false,
-                selectedSize = items.firstOrNull { it.article.simpleSku == params.selectedSize?.simpleSku })
+                selectedSize = initialSelection(items))
         }
     }
 
